The business-layer wrapper for the particular totals table only accepts one record at a time for inserts and updates. Callers that save a whole set of totals, such as one record per currency for a particular, have to write their own loop and call the wrapper once per record. That repeats the same iteration and casting in every caller. Please let callers hand over a collection of totals records and have each one inserted, or each one updated, in a single call. The existing single-record operations and all other methods must behave exactly as they do today.

Today every public method in this class takes one unit of work. `insert` and `update` each take a single `FeoParticularTotDto`, build a `DBFeoParticularTot` from the caller's `DBManager`, and pass that one dto on. The class header says so directly: every method builds a fresh accessor and hands it exactly one operation. The table is keyed by `particularNo` together with `sCurrency`, so a particular's totals naturally come as several rows, one per currency. A caller that has computed them all ends up looping over its own collection and calling `insert` or `update` once per row. Each of those calls builds a new accessor.

I will add two batch entry points, `insertAll` and `updateAll`. Each takes the `DBManager` and a `Collection` of `FeoParticularTotDto`. Each builds one `DBFeoParticularTot` and calls the existing accessor `insert` or `update` for every element in iteration order. I keep the collection as a raw `Collection`, because that is how the class already passes dto lists around in both `findByConditions` overloads. The loop uses an `Iterator` with a cast to `FeoParticularTotDto`, which fits the pre-generics style of the file. That means one new import, `java.util.Iterator`.

I could make the batch methods just call the public `insert` and `update` of this class in a loop. That would build a throwaway accessor per element for no gain. The accessor is constructed from the `DBManager` alone and holds nothing between calls, so one instance can serve the whole batch. I am also not adding a combined insert-or-update "save". That would need the key getters on the dto and a primary-key lookup per row, and it would change what a caller gets when a row already exists. Plain insert and update keep the meaning of the single-record methods.

Take a list holding two dtos, one for particular P1 in currency CNY and one for P1 in USD. Today the caller writes the loop itself and calls `insert(dbManager, dto)` twice, which builds two accessors and runs two inserts. After the change, `insertAll(dbManager, list)` builds one accessor and runs the same two inserts in the same order, CNY first, then USD. For an empty list the loop body never runs, so nothing reaches the database and the method just returns.

On failure, the loop stops at the first exception and rethrows it, just as the single-record methods propagate whatever the accessor throws. Rows already written before that point are not undone here. Rolling them back is up to the caller's transaction on the `DBManager`, which is probably where transaction control already sits, since no method in this class begins or ends one. I will say this in the method comment so nobody assumes the batch is atomic by itself.

A null collection throws a NullPointerException when the iterator is requested. That matches how the finders already fail on a null condition at `trim()`, so I am adding no special guard. An element that is not a `FeoParticularTotDto` fails with a ClassCastException at that element, and elements before it will already have been written. A null element is passed to the accessor unchanged, exactly as a null dto passed to `insert` would be.

The class header comment becomes false once two methods hand the accessor more than one operation, so I will reword it to say that single-record methods pass one operation and the batch methods reuse one accessor for a whole collection. The existing `insert`, `update`, `delete`, the finders and `getCount` stay untouched. Their signatures, results and exceptions do not change, so anything compiled against them keeps working.

A test should check that `insertAll` with two dtos leaves both rows findable by `findByPrimaryKey`, and that `updateAll` changes both. An empty collection should touch nothing. For a collection whose second element fails, the first row should be present unless the caller rolls back, and the exception from the accessor should be the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * Business-layer wrapper over the DBFeoParticularTot accessor. Every method builds a fresh
- * DBFeoParticularTot from the caller's DBManager and passes exactly one operation to it, so no
- * state is held in the class. Single records are keyed by particularNo together with sCurrency,
+ * DBFeoParticularTot from the caller's DBManager. Single-record methods pass exactly one operation
+ * to it; the batch methods insertAll and updateAll reuse that one accessor for every dto in the
+ * given collection. No state is held in the class. Single records are keyed by particularNo together with sCurrency,
  * both strings. Condition-based finds and counts turn a blank condition into "1=1" to match all
  * rows. The paged finder runs a count, then a page fetch, and combines the two into a PageRecord.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class
         BLFeoParticularTotActionBase {
@@ -33,6 +35,22 @@
         DBFeoParticularTot dbFeoParticularTot = new DBFeoParticularTot(dbManager);
         dbFeoParticularTot.insert(feoParticularTotDto);
 
+    }
+
+    /**
+     * insertAll:根据dto集合批量插入记录
+     *
+     * @param dbManager dbManager的实例
+     * @param feoParticularTotDtoList FeoParticularTotDto的集合
+     */
+    public void insertAll(DBManager dbManager, Collection feoParticularTotDtoList) throws Exception {
+        // One accessor serves the whole batch. Rows go in iteration order and the first failure
+        // stops the loop; undoing rows already inserted is left to the caller's transaction.
+        DBFeoParticularTot dbFeoParticularTot = new DBFeoParticularTot(dbManager);
+        for (Iterator iterator = feoParticularTotDtoList.iterator(); iterator.hasNext(); ) {
+            FeoParticularTotDto feoParticularTotDto = (FeoParticularTotDto) iterator.next();
+            dbFeoParticularTot.insert(feoParticularTotDto);
+        }
     }
 
     /**
@@ -71,6 +89,21 @@
     public void update(DBManager dbManager, FeoParticularTotDto feoParticularTotDto) throws Exception {
         DBFeoParticularTot dbFeoParticularTot = new DBFeoParticularTot(dbManager);
         dbFeoParticularTot.update(feoParticularTotDto);
+    }
+
+    /**
+     * updateAll:根据dto集合批量更新所有字段
+     *
+     * @param dbManager dbManager的实例
+     * @param feoParticularTotDtoList FeoParticularTotDto的集合
+     */
+    public void updateAll(DBManager dbManager, Collection feoParticularTotDtoList) throws Exception {
+        // Same contract as insertAll: one accessor, iteration order, stop at the first failure.
+        DBFeoParticularTot dbFeoParticularTot = new DBFeoParticularTot(dbManager);
+        for (Iterator iterator = feoParticularTotDtoList.iterator(); iterator.hasNext(); ) {
+            FeoParticularTotDto feoParticularTotDto = (FeoParticularTotDto) iterator.next();
+            dbFeoParticularTot.update(feoParticularTotDto);
+        }
     }
 
     /**
